A deep link's Android config cannot tell a setting that was left out from one that was deliberately set to null: both come back as a null field. Code that combines a link's own settings with a broader set of defaults therefore cannot honour a null meant to switch a default off. Please let callers find out whether a given setting was specified, using the element order of the serialized form, and let them lay one config over another so that specified settings win, nulls included. Existing fields, construction and serialized output must stay as they are.

The class comment already admits the weakness: a field whose bit is clear ends up null, so a null field means the key was either absent or explicitly null in the input. The constructor receives exactly the information that separates the two cases, the presence mask, but it only uses the mask to decide which values to store. Once the constructor finishes, the mask is gone and the object holds nothing but ten nullable values.

The first setting shows it plainly. Take mask 1 with showContentOverStatusBar null, meaning the key was in the input with an explicit null, and mask 0 with the same null, meaning the key was not there. With the present lines the first takes the branch for a set bit and stores the null it was given, and the second stores null because the bit is clear. The two instances are indistinguishable afterwards. If a default layer has showContentOverStatusBar set to true, a caller combining them by hand can only test for null, so it picks true both times and the explicit null is lost.

The cure is to keep the mask. I store it in a private final int called presentMask and assign it as the first statement of the constructor, ahead of the per-field branches. The position matters: the path for a set goBackHandlerKey bit ends in an early return, so an assignment placed at the bottom would miss that path and the compiler would reject the final field. At the top it runs exactly once whichever branches follow. The mask is kept raw, without trimming bits above the tenth, because nothing ever asks about them.

On top of that I want two public operations. The first, isSpecified, takes an element index and answers whether its bit is set. I choose the index over ten separate accessors because the constructor comment already fixes the convention, index i using bit 1 << i, and the serializer addresses the same elements as 0 to 9. Callers can reuse that numbering, and the class gains one method instead of ten. The price is a bare integer in a public signature, so it has to be checked.

That check is more than politeness. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1 again, and an unchecked index of 32 would quietly answer for showContentOverStatusBar. Index 10 would simply say false, which looks like a legitimate answer about a setting that does not exist. I therefore throw IndexOutOfBoundsException for anything below 0 or at or above ELEMENT_COUNT, a private constant of 10.

The second operation, overlaidOn, takes a base config and returns a new one. For each setting it takes this config's value when this config specifies it, and the base's value otherwise. It passes the union of the two masks to the existing constructor. In the example above, mask 1 with a null over a base with mask 1 and true now gives a config with mask 1 and showContentOverStatusBar null, so the default really is switched off. Mask 0 over the same base gives true. If neither layer specifies a setting, its bit stays clear in the union and the field is null, as for any absent key.

Passing the union rather than deriving bits from non-null values is what makes the result usable as a layer in its own right. If the bits were recomputed from the values, an explicit null would turn back into absence after the first merge, and a third, broader layer would fill it in again. With the union, three layers give the same result whichever pair is combined first. The order of the two operands still matters, of course, which is why the method name reads in one direction. A null base is a programming error and fails with the ordinary NullPointerException; a caller with no defaults can just use the config it has.

I considered wrapping each field in a type that carries both value and presence. It would express the distinction directly, but the fields are public and the serializer reads them as plain Boolean, String and NavbarType values, so every reader would break. Changing the constructor signature has the same problem. Keeping the mask on the side leaves both the fields and the constructor as they are.

Serialization needs some care in the wording. The serializer writes an element when its field is non-null or when the encoder asks for defaults, and never consults presence. The output therefore does not change, but presence is not guaranteed to survive writing and reading: an explicit null may be skipped and come back as absent, or an absent key may be written as null and come back as specified. Teaching the serializer otherwise would alter the stored form, so I leave that alone and say so in the class comment. Layering belongs on configs as they were decoded. The comment above the constructor also has to widen, since a mask may now describe two layers rather than one decoded input.

Tests should pin the pair of nulls first: mask 1 and mask 0, both with null values, must answer true and false for index 0. Layering should be checked with an explicit null over true, an absent key over true, and a key absent from both. Because several settings share a type, a swapped pair of arguments would still compile, so a case with a distinct value in every string setting and one specified Boolean at a time is worth having. Indexes -1, 10 and 32 should all throw, and a three-layer case should confirm that grouping does not matter.

@@ -2,8 +2,11 @@
  * Holds the ten optional Android display settings of a deep link, filled by
  * DeepLinkAndroidConfigSerializer, which builds a presence mask and passes it to the constructor
  * along with the raw values. Every field is nullable and final. A field whose bit is clear ends up
- * null, so a null field means the key was either absent or explicitly null in the input. Instances
- * are read and written through Companion.serializer().
+ * null, so a null field means the key was either absent or explicitly null in the input. The mask
+ * is kept to tell these two apart: isSpecified answers for one setting, and overlaidOn relies on it
+ * to lay one config over another. Presence is not part of the serialized form, so it may change
+ * when a config is written and read back. Instances are read and written through
+ * Companion.serializer().
  */
 package teltalix;
 
@@ -14,6 +17,8 @@
 @Serializable
 public final class DeepLinkAndroidConfig {
     public static final DeepLinkAndroidConfigCompanion Companion = new DeepLinkAndroidConfigCompanion();
+    // Number of settings, and so of meaningful bits in the presence mask.
+    private static final int ELEMENT_COUNT = 10;
     public final Boolean autostartVideo;
     public final String customShimmer;
     public final String goBackHandlerKey;
@@ -24,12 +29,17 @@
     public final String shimmer;
     public final Boolean showContentOverStatusBar;
     public final Boolean showLoader;
+    // The mask given to the constructor. A set bit with a null field is an explicit null.
+    private final int presentMask;
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Each bit of mask marks a field that was present in the decoded input or, for a config made by
+    // overlaidOn, in at least one of its two layers.
     public DeepLinkAndroidConfig(int mask, Boolean showContentOverStatusBar, NavbarType navbarType, String navbarValue, Boolean showLoader, String shimmer, String customShimmer, Boolean autostartVideo, Boolean isCurtainOverlay, String postMessageHandlerKey, String goBackHandlerKey) {
         // Bits follow the descriptor's element order, with index i using bit 1 << i. For example,
         // mask 0x5 (bits 0 and 2) keeps showContentOverStatusBar and navbarValue and sets the
         // other eight fields to null.
+        // Assigned first, because the last branch below returns early.
+        this.presentMask = mask;
         if((mask & 1) != 0) {
             this.showContentOverStatusBar = showContentOverStatusBar;
         }
@@ -92,4 +102,33 @@
         }
         this.goBackHandlerKey = null;
     }
+
+    // Tells whether the setting at the given descriptor index was specified, be it with a value or
+    // with an explicit null.
+    public boolean isSpecified(int index) {
+        // Without this check the shift would wrap, and index 32 would answer for index 0.
+        if(index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No deep link setting at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // Lays this config over base and returns the result as a new config. A setting specified here
+    // wins even when it is null, and every other setting comes from base. The result specifies
+    // whatever either layer specifies, so it can serve as a layer itself.
+    public DeepLinkAndroidConfig overlaidOn(DeepLinkAndroidConfig base) {
+        return new DeepLinkAndroidConfig(
+            this.presentMask | base.presentMask,
+            this.isSpecified(0) ? this.showContentOverStatusBar : base.showContentOverStatusBar,
+            this.isSpecified(1) ? this.navbarType : base.navbarType,
+            this.isSpecified(2) ? this.navbarValue : base.navbarValue,
+            this.isSpecified(3) ? this.showLoader : base.showLoader,
+            this.isSpecified(4) ? this.shimmer : base.shimmer,
+            this.isSpecified(5) ? this.customShimmer : base.customShimmer,
+            this.isSpecified(6) ? this.autostartVideo : base.autostartVideo,
+            this.isSpecified(7) ? this.isCurtainOverlay : base.isCurtainOverlay,
+            this.isSpecified(8) ? this.postMessageHandlerKey : base.postMessageHandlerKey,
+            this.isSpecified(9) ? this.goBackHandlerKey : base.goBackHandlerKey
+        );
+    }
 }
